When an active-set bean carries a start or finish time that is present but not in the expected date format, the countdown view treats it as epoch zero and shows a nonsensical timer or state. It should hide itself, as it does for a missing time.

The bean's start and finish arrive as strings, and the only check before the view becomes visible is for emptiness. Text in the wrong format passes that check, and `parseTime` then yields 0 for it, which the comment beside `upTimeToEnd` already admits. The cause is that a parse failure looks like a real moment in 1970. From there `upTimeToEnd` is wrong, and the raw strings go on to `startTimingOrShowFinish`, which parses them again and meets the same 0.

Take a start of "2024-05-01 10:00", with the seconds missing, and a finish of "2024-05-01 12:00:00", in UTC. Today the view is made visible and `upTimeToEnd` becomes 1,714,564,800,000 ms instead of two hours; the phase logic then probably sees an event running since 1970 and shows an absurd elapsed time. With the check in place, the start parses to 0, an error is logged, the view goes to `GONE` and the method returns. A start of "2024-05-01 10:00:00" gives 7,200,000 ms both before and after.

I want the check ahead of `setVisibility(VISIBLE)`, so that a rejected bean never touches the digits, prompt or reminder button. Making `parseTime` throw or return null would be the other route, but it is public and the reminder time relies on its 0 as well: there, 0 simply leaves the button hidden, which is a sensible result. So I leave `parseTime` alone and also leave a bad reminder time out of the check. Both parsed values can then feed the length calculation directly. The comment above the `startTimingOrShowFinish` call says the strings were only checked for emptiness, so it has to change too.

One difference callers may notice is a malformed finish. It probably leads to the finish state and a listener notification today, whereas it will now hide the view without either, just as an empty finish does. A time that really is epoch zero is rejected too, which is harmless for an event. A finish earlier than the start still gives a negative length, and I am not changing that. Tests should pin a malformed start, a malformed finish, each with the other time valid, and a well-formed pair that stays visible with the same length.

@@ -248,13 +248,21 @@
             setVisibility(GONE);
             return;
         }
+        // parseTime returns 0 for text in the wrong format; such a time is treated like a missing
+        // one, because 0 would otherwise pass for a real moment in 1970.
+        long startTime = parseTime(startTimeStr);
+        long finishTime = parseTime(finishTimeStr);
+        if (startTime == 0 || finishTime == 0) {
+            LogC.error(TAG, "setTimeInfo startTime or finishTime cannot be parsed & return");
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         setTimeViewsVisible(true);
         promptText.setVisibility(GONE);
 
-        // A string that fails to parse becomes 0, so a bad value can make this length negative or
-        // far too large.
-        upTimeToEnd = parseTime(finishTimeStr) - parseTime(startTimeStr);
+        // Event length in milliseconds; negative only if the finish lies before the start.
+        upTimeToEnd = finishTime - startTime;
         // 设置是否显示提醒按钮
         long remindTime = parseTime(activeSetBean.getFieldValue("remindBtnShowTime"));
         // Used as "now" for every phase decision below, so the result depends on how fresh the
@@ -270,8 +278,7 @@
                         ", isShowMeView=" + remindVisible
                 );
 
-        // Reparses both strings inside; they were only checked for emptiness, so an unparseable
-        // start becomes 0 there.
+        // Reparses both strings inside; both are known to parse to non-zero times by now.
         startTimingOrShowFinish(startTimeStr, finishTimeStr, serverTime);
     }
 
